The type checker's subtype check always succeeds when either type is an error type, so callers cannot tell a real match from an unresolved one. Let a caller create a checker whose subtype check fails on error types. Existing callers must get today's answers without changing anything.

Today isSubtypeOf returns true as soon as ErrorTypes.isError holds for first or second. That is useful when reporting diagnostics, because an unresolved type does not trigger a second mismatch. It is a poor answer for a caller who wants to act on a positive result, since true may only mean that one side was never resolved. The constructor takes nothing but callbacks, so there is no way to ask for the stricter reading.

I make this a constructor setting, acceptErrorTypes, and return it from the existing error check. An extra parameter on isSubtypeOf would have to be passed along every recursive call, and a missed one would silently restore the lenient answer for a nested argument. Asking callers to test for error types beforehand would only cover the outermost type. As instance state, the setting applies to every comparison that reaches this check. That probably includes parts of areEqualTypes, which relies on isSubtypeOf in some cases.

The default is true, so a checker built from callbacks alone behaves as before. I add JvmOverloads because Java code may construct this class, and the one-argument constructor has to remain available there. Take an error type as first and String as second: the present check gives true, the default still gives true, and acceptErrorTypes = false gives false. For String? against String neither side is an error type, so the check is passed over and the nullability rule rejects the pair under either setting.

The error check stays ahead of the nullability and Nothing rules. In strict mode Nothing against an error type therefore fails, as does an error type against Any?. The comments on the Nothing rule and on getInProjectedType promise a pass in those cases, so both need a qualification. Tests should pin the default and strict answers with the error type on each side, an error type nested in a type argument, and Nothing against an error type.

@@ -24,7 +24,15 @@
 import types.Variance
 import typeutil.TypeHelpers
 
-class AbstractTypeChecker(callbacks: DefaultTypeCheckingCallbacks) {
+/**
+ * acceptErrorTypes decides what isSubtypeOf answers when either side is an error type. The default
+ * accepts it, so an unresolved type causes no follow-up mismatch. With false the check fails, also
+ * when the error type is nested in an argument that gets compared.
+ */
+class AbstractTypeChecker @JvmOverloads constructor(
+    callbacks: DefaultTypeCheckingCallbacks,
+    private val acceptErrorTypes: Boolean = true
+) {
     val callbacks: TypeCheckingCallbacks = callbacks
 
     fun ensureInvariantArgument(argumentFromSubType: TypeProjection, argumentFromSuperType: TypeProjection, parameter: TypeParameterDescriptor) {
@@ -118,12 +126,12 @@
             return isSubtypeOf(meaningfulSubtype, meaningfulSupertype)
         }
 
-        // Error types are accepted on either side, so an unresolved type does not fail the check
-        // here.
-        if (ErrorTypes.isError(first) || ErrorTypes.isError(second)) return true
+        // By default error types are accepted on either side, so an unresolved type does not fail
+        // the check here. With acceptErrorTypes off they fail it, whatever the other side is.
+        if (ErrorTypes.isError(first) || ErrorTypes.isError(second)) return acceptErrorTypes
 
         // This nullability rule runs before the Nothing rule, so Nothing? is rejected against a
-        // non-null type while Nothing passes against any type.
+        // non-null type while Nothing passes against any type that gets past the error check.
         if (!second.isMarkedNullable() && first.isMarkedNullable()) return false
 
         if (BuiltIns.isConstructedFromClass(first, BuiltIns.NAMES.nothing)) return true
@@ -224,7 +232,8 @@
         /**
          * Gives Any?, taken from the parameter's built-ins, when the projection or the declared
          * variance is in; otherwise gives the argument's own type. Any? as the super side lets the
-         * forward check in isSubtypeOf pass.
+         * forward check in isSubtypeOf pass, unless the sub side is an error type and the checker
+         * does not accept those.
          */
         @JvmStatic
         fun getInProjectedType(parameter: TypeParameterDescriptor, argument: TypeProjection): KotlinType {
